The ranking panel repeats the same decisions in several places, which makes it hard to see what actually differs between cases. The attention list's pull handler checks the signed-in state twice and spells out four near-identical request calls. It also computes a since-id that is never sent. The all-idols pull handler calls the same request in both branches. Both result callbacks expand the "first load or not" choice into an if/else. I want this logic stated once, so that it stays consistent. Every request and spinner behaviour must stay exactly as it is today.

Today the attention list's onRefresh reads two ids from the list and then branches twice. The outer branch asks whether the pull came from the top. Inside each side, the same test, Constant.currentUser != null && !StringUtils.isEmpty(Constant.currentUser.accessToken), is written out again. That gives four calls to netGetMyAttentionList. Three of them differ only in the force flag, and the fourth is the one that actually appends. The local sinceId is filled from the first item, but no call passes it: every call gives "" as the since-id argument. It is dead weight that suggests a behaviour the handler does not have.

If I reduce the four cases, the pattern is plain. A top pull always sends empty ids and forces only when signed in. A bottom pull sends maxId, forced, only when signed in. Otherwise it falls back to exactly the top-pull request with force false. The two conditions collapse into one: if the pull is from the top or nobody is signed in, the call is a full reload whose force flag equals the signed-in state. Otherwise it is the forced append with maxId. I read the sign-in state once into a local boolean, so both uses see the same value, and I check the four combinations against the current lines. A signed-in top pull gives (true, "", ""). A signed-out top pull gives (false, "", ""). A signed-in bottom pull gives (true, "", maxId). A signed-out bottom pull gives (false, "", ""). These are the four calls the nested branches make today.

For a concrete case, take a signed-in user with attention ids [a, b, c] pulling from the bottom. Today the handler sets sinceId to a and maxId to c, takes the else branch and the inner true branch, and sends ("idol", "", "c") forced. After the change it sets only maxId to c. The combined condition is false, because the pull is not from the top and the user is signed in, so it sends the same ("idol", "", "c") forced. Signed out, the same pull today sends ("idol", "", "") unforced. With the new condition, !loggedIn is true, so it takes the reload path with loggedIn, which is false, and sends the same unforced empty request.

The sign-in test becomes a small private method. Nothing else in the file checks the token yet, but this expression is the condition under which attention pulls are allowed to force and append, and a name makes that intent readable. Keeping it private avoids adding anything other classes could start depending on.

The all-idols listener is simpler. Both branches call netGetAllIdols(true), and the only difference is that a top pull first sets page to 1. So the reset stays conditional and the single call follows it. The existing comment above it already describes this correctly, so it can stay word for word.

The two onGetResult callbacks each open with if (isFirstLoad) onRefreshComplete(false) else onRefreshComplete(true) on their own list. That is onRefreshComplete(!isFirstLoad), and the isFirstLoad field documentation already describes it as passing the negation. I give this one helper that takes the list, so both callbacks read the same way and the rule lives in one place. It has to read the field when it is called, not capture it, because refreshFromSearch and the pull listeners flip isFirstLoad between requests. A plain method call on the enclosing instance does exactly that, just as the inline check did.

There is another shape the code hints at. I could fold the onProgress paths into the same helper too, but they call the no-argument onRefreshComplete(). That may well behave differently inside the widget, and the task is to keep spinner behaviour identical, so I leave them alone. I also leave the page-1 header construction and the comparators alone. They are not duplicated decisions, and reshaping them would widen the change without simplifying the branching that makes this class hard to follow.

Edge cases: the empty attention list still yields maxId "", as before, since the guard on size is kept. With sinceId gone, the only read of the first element disappears. That read had no side effect, so dropping it changes nothing observable. The comment above the attention branch still describes the behaviour accurately, because the request outcomes are unchanged, so I keep it.

A test should pin the four sign-in and pull-direction combinations to the exact argument tuples passed to netGetMyAttentionList, including the force flag. It should also check that a bottom pull on the all-idols list keeps page while a top pull resets it to 1, and that both result callbacks hand onRefreshComplete false while isFirstLoad is set and true after a user pull.

Nothing public changes. The constructor, refreshFromSearch, getView, setSlidingView and the public list fields keep their signatures and behaviour. So MainActivity's construction, its refreshFromSearch call and BaseApplication's setRightView all work as they do now.

@@ -169,28 +169,19 @@
 			@Override
 			public void onRefresh() {
 				isFirstLoad = false;
-				String sinceId = "";
 				String maxId = "";
 				if (mAttentionIdols.size() != 0) {
-					sinceId = mAttentionIdols.get(0).id;
 					maxId = mAttentionIdols.get(mAttentionIdols.size() - 1).id;
 				}
 				// A pull from the top reloads with empty ids so the callback replaces the list. A
 				// pull from the bottom sends the last item's id as maxId so the callback appends;
 				// for ids [a..k] it sends maxId k. Without an access token both directions send a
 				// non-forced full reload, so nothing is appended.
-				if (mListAttentionIdols.hasPullFromTop()) { // 下拉
-					if (Constant.currentUser != null && !StringUtils.isEmpty(Constant.currentUser.accessToken)) {
-						netGetMyAttentionList(true, "idol", "", "");
-					} else {
-						netGetMyAttentionList(false, "idol", "", "");
-					}
+				boolean loggedIn = hasAccessToken();
+				if (mListAttentionIdols.hasPullFromTop() || !loggedIn) { // 下拉
+					netGetMyAttentionList(loggedIn, "idol", "", "");
 				} else {// 上拉
-					if (Constant.currentUser != null && !StringUtils.isEmpty(Constant.currentUser.accessToken)) {
-						netGetMyAttentionList(true, "idol", "", maxId);
-					} else {
-						netGetMyAttentionList(false, "idol", "", "");
-					}
+					netGetMyAttentionList(true, "idol", "", maxId);
 				}
 			}
 
@@ -204,10 +195,8 @@
 				// the next unseen page number. Both force the request.
 				if (mListAllIdols.hasPullFromTop()) { // 下拉
 					page = 1;
-					netGetAllIdols(true);
-				} else {// 刷新更多
-					netGetAllIdols(true);
-				}
+				}
+				netGetAllIdols(true);
 			}
 		});
 
@@ -267,11 +256,7 @@
 			@Override
 			public void onGetResult(BaseRequest result) {
 
-				if (isFirstLoad) {
-					mListAllIdols.onRefreshComplete(false);
-				} else {
-					mListAllIdols.onRefreshComplete(true);
-				}
+				completeRefresh(mListAllIdols);
 				IdolAllListRequest request = (IdolAllListRequest) result;
 				if (request.mFriends != null) {
 					// Page-1 path: clear the list, and stop if it is empty (page stays 1).
@@ -371,11 +356,7 @@
 
 			@Override
 			public void onGetResult(BaseRequest result) {
-				if (isFirstLoad) {
-					mListAttentionIdols.onRefreshComplete(false);
-				} else {
-					mListAttentionIdols.onRefreshComplete(true);
-				}
+				completeRefresh(mListAttentionIdols);
 
 				AttentionListRequest request = (AttentionListRequest) result;
 				if (request.mFriends != null) {
@@ -406,6 +387,22 @@
 		asyncTask.execute(attentionRequest);
 	}
 
+	/**
+	 * True when a user is signed in with a non-empty access token; only then are attention pulls
+	 * forced and bottom pulls allowed to append.
+	 */
+	private boolean hasAccessToken() {
+		return Constant.currentUser != null && !StringUtils.isEmpty(Constant.currentUser.accessToken);
+	}
+
+	/**
+	 * Ends the spinner after a result, passing false during a first load and true once the user
+	 * has pulled; isFirstLoad is read at call time.
+	 */
+	private void completeRefresh(PullToRefreshListView list) {
+		list.onRefreshComplete(!isFirstLoad);
+	}
+
 	public View getView() {
 		return rightView;
 	}
